The "More apps" list always shows every promoted entry, including apps the user already has. Those rows only offer "Open Application", and the app showing the list always counts as installed, so it appears too. Screens that want to use this list purely to promote new downloads have no way to leave installed apps out. There should be an opt-in way to hide entries whose package is already installed, and a way to re-check installs when the user returns from the store. The default must stay as it is: every entry shown.

Right now the adapter takes the list it is given, stores it in the public `apps` field and shows one row per entry. `getItemCount` returns `apps.size()`. `onBindViewHolder` asks `appInstalledOrNot` whether the entry's `url` names an installed package and labels the button "Open Application" or "Download" to match. Nothing ever drops an entry. An installed app simply gets the other label.

That is fine for a general "our apps" screen, but it is a gap for a screen meant to bring in new installs. The package that hosts this list is installed by definition, so if the promo list names it, its row always reads "Open Application". Any other app the user already has takes up space the same way. The adapter already knows how to tell installed from not installed, so filtering on that is a natural option for this class. It belongs here more than in any caller.

I want the filter to be opt-in through a setter, `setHideInstalled(boolean)`, and I leave the constructor alone. The fragment and the test both build the adapter with the two-argument constructor and bind rows by position. Those calls must keep getting every entry, in the given order, with the labels they get today. A setter leaves that path untouched, and hiding stays off by default.

The key decision is what `apps` holds once hiding is on. `MoreAppClickListener` looks up `adapter.apps.get(position)` and launches that entry's `url`. The position it gets is the adapter position captured at bind time. So `apps` has to be exactly the list being shown, or a click would resolve to the wrong entry. A separate visible-index mapping would have to be taught to the listener as well. So I keep the full list in a new private `allApps` field. When hiding is on, `apps` becomes a freshly built filtered copy. When hiding is off, it is reset to `allApps` itself, the same reference as today. Binding, counting and the click listener then all agree with no change outside this class.

The caller's list is never modified. The filtered list is a new `ArrayList`, which needs an import, so `MainActivity.promoApps` stays intact for anything else that reads it.

Install state changes while the screen is up. The user taps "Download", goes to the store, installs, and comes back. With hiding on, that entry should then disappear. A public `refreshInstalledState()` reruns the check over `allApps`, rebuilds `apps` if needed and calls `notifyDataSetChanged()`. When hiding is off it still has a purpose: it redraws so a row can flip from "Download" to "Open Application". The setter calls it too, so turning the option on or off takes effect at once. Because the whole data set is redrawn, every row is bound again and each click listener gets a position that fits the new list.

For the check itself I reuse `appInstalledOrNot` and the `packageManager` fetched in the constructor. The comment there says the manager is reused "on every bind" and does not mention filtering, so I update it. I also add a sentence to the method's Javadoc and two to the class header so the filtering is described where readers look first.

Some edge cases. If every entry is installed and hiding is on, `apps` becomes empty and `getItemCount` returns 0, an empty list rather than a crash. A `url` that getPackageInfo rejects in some way other than `NameNotFoundException` behaves the same during filtering as it does during bind today. I add no extra guard for it. If the caller changes its list after hiding is turned on, the filtered copy is stale until the next refresh. With hiding off, `apps` is still the caller's own list, exactly as now.

A concrete case: the list holds A, whose url is an installed package, and then B, which is not installed. Under the present lines there are two rows: A reads "Open Application", B reads "Download", and clicking position 1 opens B. With `setHideInstalled(true)` there is one row, B reads "Download", and clicking position 0 resolves `apps.get(0)` to B. If A is then uninstalled and `refreshInstalledState()` runs, A comes back at position 0 and B moves to 1.

A test should check several things. It should confirm that an adapter built the usual way still reports the full count and binds positions 0 and 1 as before. It should confirm that with hiding on, `getItemCount` equals the number of entries whose package is not installed, and that the host's own package is among those dropped if it is listed. And it should confirm that turning hiding back off restores the original list and count.

@@ -3,6 +3,10 @@
  * button. For every row the adapter checks whether the item's url names an installed package and
  * labels the button "Open Application" or "Download" to match. The click on that button is handed
  * to MoreAppClickListener with the adapter and row position.
+ *
+ * Optionally, entries whose package is already installed can be left out so the list only offers
+ * downloads. This is off by default; when on, apps holds the filtered entries so that row
+ * positions still match what MoreAppClickListener reads.
  */
 package app.songs.list;
 
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.model.PromoItem;
@@ -28,10 +33,15 @@
     public List<PromoItem> apps;
     public PackageManager packageManager;
 
+    // The list as handed to the constructor; apps is either this list or a filtered copy of it.
+    private final List<PromoItem> allApps;
+    private boolean hideInstalled;
+
     public MoreAppsAdapter(Context context,List<PromoItem> apps){
         this.context=context;
         this.apps=apps;
-        // Fetched once here and reused for the installed check on every bind.
+        this.allApps=apps;
+        // Fetched once here and reused for the installed check on every bind and when filtering.
         packageManager = context.getPackageManager();
     }
 
@@ -69,8 +79,41 @@
     }
 
     /**
+     * When enabled, entries whose url names an installed package are left out of the list. The
+     * full list given to the constructor is kept and never modified.
+     */
+    public void setHideInstalled(boolean hideInstalled){
+        this.hideInstalled=hideInstalled;
+        refreshInstalledState();
+    }
+
+    public boolean isHideInstalled(){
+        return hideInstalled;
+    }
+
+    /**
+     * Checks again which packages are installed, e.g. after the user returns from the store, and
+     * redraws every row. With hiding enabled the visible entries are rebuilt from the full list.
+     */
+    public void refreshInstalledState(){
+        if (hideInstalled) {
+            List<PromoItem> visible = new ArrayList<>();
+            for (PromoItem item : allApps) {
+                if (!appInstalledOrNot(item.url)) {
+                    visible.add(item);
+                }
+            }
+            apps = visible;
+        } else {
+            apps = allApps;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
-     * exception is the only path to false.
+     * exception is the only path to false. Used both for the button label and for hiding
+     * installed entries.
      */
     private boolean appInstalledOrNot(String uri) {
         boolean app_installed = false;
